When the system destroys the credit granting screen in the background and later rebuilds it, the user's place in the flow is lost. The title, step icons, red progress line and step code return to step one, while the pager can come back on a later page, so the screen contradicts itself and page-load reports carry step-one ids. The rebuilt screen should show the step the user was on, with every part of it agreeing, and the fragment list it hands out should hold the fragments really on screen. Coming back must not send extra page-load reports.

The step a user has reached lives in two places: the progress value in CgViewModel and the activity's own currentState field. The field starts at 1000 on every new instance, and initView sets the title to read_name_auth and calls setTopScaleView(1000). From then on only the observer moves the screen forward. Nothing writes the step into the saved instance state, so a rebuilt activity depends entirely on the view model still holding a value.

That is enough to redraw the step after a configuration change when the value is 1000, 1002 or 1003, because the view model outlives the old instance and its value is delivered again. It is not enough when the process is killed in the background, because the view model is then new as well. If its progress value starts out empty, which is probable but still has to be checked, the observer stays silent and the activity remains in its step-one setup.

The pager makes this worse than a plain reset. ViewPager saves its own current item with the view hierarchy and puts it back in onRestoreInstanceState, and NoScrollViewPager is probably a thin subclass that inherits this. The setCurrentItem(0,false) call in initView runs before that restore, so the pager can return to page 1 or 2 under a step-one title and an empty red line.

Take a user on the second step, code 1002, when the process dies. Under the present lines the new instance has currentState 1000, the title read_name_auth and a red line of width 0, while the pager may sit on page 1. With the new lines the bundle holds 1002 for both saved values. The restore then sets the title to supp_info_title, selects page 1, marks the first two icons as selected and sizes the line from X01, the width of mIvScale01 and lineStartX.

Saving currentState alone is not sufficient, because of 1001. That code changes only the title and the report and leaves the pager, icons and colours as the step before it left them. If progress goes 1002 and then 1001, the screen shows page 1 with two selected icons, and nobody could rebuild that from 1001 by itself. So I also keep pageState, the last code that opened a page, and save both. The restore draws the page code first and the current code on top of it, which repeats the order in which the user reached that screen.

The red line follows the same rule. In setTopScaleView, 1001 and unknown codes keep whatever width the line had. Calling it for the page code and then for the current code posts two runs in that order, so the first sets the width and the second leaves it alone. The width logic itself needs no change there, only readable names for the codes it compares.

I considered reading the bundle in an onCreate override and handing the step to initView. That depends on when the base class calls initView relative to my override, and the pager's own restore would still come later and could move the page again. onRestoreInstanceState runs after the views exist, and once its super call returns the pager has already settled. Whatever I draw after that point is final, so this is the right hook.

Another option is to push the saved code back into the view model and let the observer redraw everything. The observer code only shows that progress can be observed, not that this activity may write to it. It would also send a page-load report merely because the system recreated the screen. Reading the current value is safe on any LiveData, so the activity reads it and never writes it.

When both sources have a value, the live one has to win. Progress can advance while the activity is stopped, in which case the bundle says 1002 and the view model already says 1003. Drawing the saved step last would pull the user backwards. The restore therefore takes the live value when it is not null and the saved code otherwise. If the view model turns out to start at a default of 1000, the screen ends on step one, but title, page, icons and line at least agree.

To draw a step without reporting it, the drawing has to leave the observer. Today the switch mixes pageLoad calls with title, pager, icon and colour updates, and the three page codes repeat the same six icon and label calls with different arguments. I move the switch into one method that takes the code and whether to report, and move the icon and label part into a small loop: a step is selected when its index is not greater than the page. For page 1 that gives selected, selected, unselected, exactly what the 1002 branch spells out now.

The order inside each branch stays as it is: title, then report, then page. Reporting after the page switch would read a little more neatly, but the fragments may do work of their own when the pager moves, and I have no reason to reorder events around that. currentState is still assigned before the report, because the pageLoad override replaces the ids whenever the state is 1000. Values arriving through the observer report exactly as they do today. The one visible effect on reporting is that once a later step is restored, a pageLoad call from elsewhere keeps its own ids, which is correct for that step.

The fragments list has a related flaw. initView builds three new fragments, but after a recreation the fragment manager already holds restored ones, and FragmentPagerAdapter attaches those without asking getItem. The list, and therefore anyone reading it, then points at instances that never reach the screen. Overriding instantiateItem and storing what the superclass returns makes each index hold the fragment the pager really uses. Looking them up by tag would rely on the adapter's private tag format, so I avoid it. The list becomes accurate when the pager first fills its pages, not at the end of initView.

The step codes now appear in the restore path as well as in the pager switch, the line sizing and the pageLoad override, so I give them names based on what they do to the screen. The numbers stay the same, since they arrive from outside this class. The public currentState field keeps its name and type, and the generated view binding, which only fills views and forwards clicks to onViewClicked, is not touched.

Tests should cover recreation with an empty view model after 1002 and after 1003, checking title, page, icon images, label colours and currentState, and that no page-load report is sent. A run of 1002 then 1001 should come back on page 1 with the read_name_auth title and a non-empty line. A saved 1002 with a live 1003 should end on page 2. Finally, after a recreation and a layout pass, each entry in the fragment list should be the instance the fragment manager holds. The line width needs a real layout, so that check belongs on a device.

@@ -4,11 +4,13 @@
  * CgViewModel sets currentState and resizes the red line. For the known codes it also updates the
  * title, the page-load report, the visible page and the icon colors: 1000, 1002 and 1003 show
  * pages 0, 1 and 2, while 1001 changes only the title and report. The back key and the top back
- * button both open an exit dialog whose cancel button finishes the activity.
+ * button both open an exit dialog whose cancel button finishes the activity. The step is kept in
+ * the saved instance state, so a recreated activity shows it again without a new report.
  */
 package com.obleto.prirarix.user.activity.staging;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
 
 @Route(path = "/yjuser/creditgranting")
 public class CreditGrantingActivity extends BaseActivity implements CgJumpType{
+
+    /**
+     * Step codes as they arrive in the progress value; STATE_TITLE_ONLY is the one without a page.
+     */
+    private static final int STATE_FIRST_PAGE = 1000;
+    private static final int STATE_TITLE_ONLY = 1001;
+    private static final int STATE_SECOND_PAGE = 1002;
+    private static final int STATE_THIRD_PAGE = 1003;
+
+    /**
+     * Keys of the two step codes in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATE = "cg_current_state";
+    private static final String KEY_PAGE_STATE = "cg_page_state";
 
     /**
      * The click handler below is bound to the same number and acts only when the clicked view's id
@@ -103,9 +119,15 @@
      * Step code, starting at 1000; pageLoad reads it to decide whether to replace the ids it is
      * given.
      */
-    public int currentState = 1000;
-    /**
-     * The three step fragments, built once in initView; a page index is their index in this list.
+    public int currentState = STATE_FIRST_PAGE;
+    /**
+     * The last code that opened a page. It differs from currentState after 1001 or an unknown
+     * code, which leave the page, icons and red line of the step before them on screen.
+     */
+    private int pageState = STATE_FIRST_PAGE;
+    /**
+     * The three step fragments; a page index is their index in this list. They are built in
+     * initView, and each is replaced by the restored instance if the pager attaches one instead.
      */
     public List<Fragment> fragments;
 
@@ -117,7 +139,7 @@
     public void initView() {
         mBelowCutline.setVisibility(View.GONE);
         mNavTitle.setText(R.string.read_name_auth);
-        setTopScaleView(1000);
+        setTopScaleView(STATE_FIRST_PAGE);
         mVpContainer.setNoScroll(true);
         fragments = new ArrayList<>();
         fragments.add(CgOcrFragment.newInstance());
@@ -138,6 +160,15 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the superclass returns the restored fragment without calling
+                // getItem, so the list takes over whatever is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
         mVpContainer.setCurrentItem(0,false);
         observeCgState();
@@ -146,6 +177,32 @@
     @Override
     public int setLayoutId() {
         return R.layout.yj_user_act_credit_granting;
+    }
+
+    /**
+     * Both codes are needed: 1001 alone does not tell which page was open beneath its title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Runs after the pager has restored its own page in the super call, so the step drawn here is
+     * the one that stays. Nothing is reported, as the user has not entered a new step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPageState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_FIRST_PAGE);
+        int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, savedPageState);
+        Integer progress = ViewModelProviders.of(this).get(CgViewModel.class)
+                .getProgress().getValue();
+        showCgState(savedPageState, false);
+        // A surviving view model may have moved on since the state was saved, so its value wins.
+        showCgState(progress != null ? progress : savedState, false);
     }
 
     /**
@@ -175,7 +232,7 @@
     @Override
     public void pageLoad(String pageId, String eventId, Map<String, Object> params) {
         // The first step always reports under its own page id
-        if (currentState == 1000) {
+        if (currentState == STATE_FIRST_PAGE) {
             super.pageLoad("page-80069", "20697", params);
         } else {
             super.pageLoad(pageId, eventId, params);
@@ -194,56 +251,69 @@
             public void onChanged(@Nullable Integer integer) {
                 // A null value is ignored and leaves currentState and the screen as they were.
                 if (integer != null) {
-                    setTopScaleView(integer);
-                    // Set before the switch so the pageLoad calls inside it see the new state; for
-                    // 1000 the override then reports the very ids it is passed.
-                    currentState = integer;
-                    // Codes outside 1000 to 1003 still update currentState and the line margins
-                    // but change nothing else.
-                    switch (integer) {
-                        case 1000:
-                            mNavTitle.setText(R.string.read_name_auth);
-                            pageLoad("page-80069", "20697", new HashMap<>());
-                            mVpContainer.setCurrentItem(0,false);
-                            mIvScale01.setImageResource(R.drawable.cg_state_select);
-                            mIvScale02.setImageResource(R.drawable.cg_state_unselect);
-                            mIvScale03.setImageResource(R.drawable.cg_state_unselect);
-                            mTvOcr.setTextColor(getResources().getColor(R.color.F10D3B));
-                            mTvInfo.setTextColor(getResources().getColor(R.color.text_808080));
-                            mTvBank.setTextColor(getResources().getColor(R.color.text_808080));
-                            break;
-                        // 1001 leaves the pager, icons and colors as they were; only the title and
-                        // report change.
-                        case 1001:
-                            mNavTitle.setText(R.string.read_name_auth);
-                            pageLoad("page-80070", "20698", new HashMap<>());
-                            break;
-                        case 1002:
-                            mNavTitle.setText(R.string.supp_info_title);
-                            pageLoad("page-80071", "20699", new HashMap<>());
-                            mVpContainer.setCurrentItem(1,false);
-                            mIvScale01.setImageResource(R.drawable.cg_state_select);
-                            mIvScale02.setImageResource(R.drawable.cg_state_select);
-                            mIvScale03.setImageResource(R.drawable.cg_state_unselect);
-                            mTvOcr.setTextColor(getResources().getColor(R.color.F10D3B));
-                            mTvInfo.setTextColor(getResources().getColor(R.color.F10D3B));
-                            mTvBank.setTextColor(getResources().getColor(R.color.text_808080));
-                            break;
-                        case 1003:
-                            mNavTitle.setText(R.string.bank_bind_title);
-                            pageLoad("page-80072", "20700", new HashMap<>());
-                            mVpContainer.setCurrentItem(2,false);
-                            mIvScale01.setImageResource(R.drawable.cg_state_select);
-                            mIvScale02.setImageResource(R.drawable.cg_state_select);
-                            mIvScale03.setImageResource(R.drawable.cg_state_select);
-                            mTvOcr.setTextColor(getResources().getColor(R.color.F10D3B));
-                            mTvInfo.setTextColor(getResources().getColor(R.color.F10D3B));
-                            mTvBank.setTextColor(getResources().getColor(R.color.F10D3B));
-                            break;
-                    }
+                    showCgState(integer, true);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the given step; report is false when a step is only being restored and its page load
+     * must not be sent again.
+     */
+    private void showCgState(int state, boolean report) {
+        setTopScaleView(state);
+        // Set before the switch so the pageLoad calls inside it see the new state; for 1000 the
+        // override then reports the very ids it is passed.
+        currentState = state;
+        // Codes outside 1000 to 1003 still update currentState and the line margins but change
+        // nothing else.
+        switch (state) {
+            case STATE_FIRST_PAGE:
+                mNavTitle.setText(R.string.read_name_auth);
+                if (report) {
+                    pageLoad("page-80069", "20697", new HashMap<>());
+                }
+                showStepPage(state, 0);
+                break;
+            // 1001 leaves the pager, icons and colors as they were; only the title and report
+            // change.
+            case STATE_TITLE_ONLY:
+                mNavTitle.setText(R.string.read_name_auth);
+                if (report) {
+                    pageLoad("page-80070", "20698", new HashMap<>());
+                }
+                break;
+            case STATE_SECOND_PAGE:
+                mNavTitle.setText(R.string.supp_info_title);
+                if (report) {
+                    pageLoad("page-80071", "20699", new HashMap<>());
+                }
+                showStepPage(state, 1);
+                break;
+            case STATE_THIRD_PAGE:
+                mNavTitle.setText(R.string.bank_bind_title);
+                if (report) {
+                    pageLoad("page-80072", "20700", new HashMap<>());
+                }
+                showStepPage(state, 2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page and marks its step and all steps before it as reached.
+     */
+    private void showStepPage(int state, int page) {
+        pageState = state;
+        mVpContainer.setCurrentItem(page,false);
+        ImageView[] icons = {mIvScale01, mIvScale02, mIvScale03};
+        TextView[] labels = {mTvOcr, mTvInfo, mTvBank};
+        for (int i = 0; i < icons.length; i++) {
+            boolean reached = i <= page;
+            icons[i].setImageResource(reached ? R.drawable.cg_state_select : R.drawable.cg_state_unselect);
+            labels[i].setTextColor(getResources().getColor(reached ? R.color.F10D3B : R.color.text_808080));
+        }
     }
 
     /**
@@ -278,13 +348,13 @@
 
                 // 1000 empties the red line; 1001 and unknown codes keep whatever width it had
                 // before.
-                if (state == 1000) {
+                if (state == STATE_FIRST_PAGE) {
                     getRedLineLayoutParams(CreditGrantingActivity.this).width = 0;
-                } else if (state == 1002) {
+                } else if (state == STATE_SECOND_PAGE) {
                     // Width runs from the line's start to the end of the indicator. For example,
                     // X01 = 40, a width of 24 and a start of 20 give 44px.
                     getRedLineLayoutParams(CreditGrantingActivity.this).width = X01 + mIvScale01.getWidth() - lineStartX;
-                }  else if (state == 1003)   {
+                }  else if (state == STATE_THIRD_PAGE)   {
                     // For 1003 the line runs to the end of the second indicator; for example X02 =
                     // 120, a width of 24 and a start of 20 give 124px.
                     getRedLineLayoutParams(CreditGrantingActivity.this).width = X02 + mIvScale02.getWidth() - lineStartX;
